When the shop page in the live product sheet reports an expired token, the sheet asks for a new member token once. If that request fails with anything other than a 401, for example a short network drop or a server error, nothing more happens. The shopper keeps a page that still holds the expired token.

Please have the sheet try again by itself a few times, with growing pauses, and reload the page as soon as a token arrives. A success or a 401 must end the attempts, and a 401 must still lead to the existing dialog. A fresh signal from the page starts over.

The page reports an expired token through the bridge action ACTION_TOKEN_EXPIRED. The present branch reads memberId from UserSessionStore, calls memberViewModel.fetchMemberToken once if there is an id, and writes a log line. Everything after that depends on the memberToken observer.

That observer handles two outcomes completely. On success it stores the token and reloads the web view, so the page comes back with working credentials. On a failure with code 401 it opens a dialog through DialogHelper. For every other failure it writes the code to the log and does nothing else. The page stays on screen with the expired token, and the sheet does not try again unless the page sends another signal.

The gap matters because the failures that fall through are the ones most likely to pass. A 401 says that the session is over, while a 503 or a lost connection says little about the session. The code treats the permanent case with care and drops the temporary one, so the useful addition is a bounded automatic retry for the temporary case only.

I consider a dialog with a retry button, since DialogHelper is already used here. That would interrupt somebody watching a live room with a question about something the sheet can solve alone. It would also need a new message text, because msg_token_expired would be wrong for a network error. Retrying inside MemberViewModel is another possibility, but that class probably serves other screens, and they should not change because of this sheet. Keeping the retry in the fragment places it next to both the signal and the observer.

The state is small. tokenRetriesLeft holds the number of automatic retries still allowed, and tokenRetryJob holds the retry that is waiting for its delay. A signal first calls stopTokenRetries, then sets tokenRetriesLeft to MAX_TOKEN_RETRIES, which is 3, and then fetches immediately. The first request therefore goes out as promptly as it does now, and a retry left over from an earlier signal cannot fire beside it.

I count downwards on purpose, because zero then means both that the attempts are used up and that no refresh is wanted. Suppose the page sends two signals in quick succession, and the first request succeeds while the second fails with a 500. The success sets tokenRetriesLeft to 0, so the late failure schedules nothing. With a counter that started at 0 and went up, that failure would trigger another fetch and a pointless second reload of a page that is already healthy.

Take a signal whose request fails with code 503. Under the present lines the observer logs the code, the comparison with 401 is false, and the handling ends there. Under the new lines sessionExpired is false, so scheduleTokenRetry runs with tokenRetriesLeft at 3. The shift is 3 minus 3, which gives a delay of 2000 milliseconds, and the counter drops to 2. If the second request succeeds, the observer stores the token, clears the retry state and reloads the page.

If the requests keep failing, the next delays are 4000 and 8000 milliseconds, because the shift becomes 1 and then 2. After the third retry fails, tokenRetriesLeft is 0, and scheduleTokenRetry only writes a log line. One signal with a lasting outage therefore costs four requests in total, and the pauses add up to 14 seconds. After that the sheet is in the same state that a single failure leaves today, and the next signal from the page grants three new retries.

Now take a failure with code 401. Today it goes straight to the dialog. In the new lines sessionExpired is true, so stopTokenRetries runs first and the same dialog call follows. Cancelling there matters when another request has already failed for a temporary reason and left a retry waiting. Without it, a further fetch would start behind a dialog that has already told the shopper the session is over.

Several failures can also arrive while one retry is waiting, because every signal starts its own request. scheduleTokenRetry returns early when tokenRetryJob is not null, so those failures share the waiting retry and use up only one of the three. This makes it important when the field is cleared. The coroutine sets tokenRetryJob to null after the delay and before it fetches. If it cleared the field afterwards, a request that failed synchronously would find a job still recorded, and the chain would stop early.

The coroutine runs in viewLifecycleOwner.lifecycleScope. The memberToken observer reloads binding.webView, so a retry is only useful while the view exists, and this scope cancels the delay when the view is destroyed. A closed sheet therefore sends no further token requests from here, and no extra cleanup is needed. The fields are plain variables, which is fine as long as the bridge listener is called on the main thread. That is probably the case, but it is worth checking in the web view class.

The lookup of memberId moves into a private fetchMemberToken that both the signal and the retry use. It reads the stored user on every attempt instead of keeping the id from the first one. If the user logs out during a pause, the retry finds no id and only logs, exactly as a signal without a stored user does now. Reading it again also avoids asking for a token on behalf of a member who is no longer the current one.

I do not sort the remaining failures any further. A 403 will probably not improve with time, yet it gets the same three retries as a 503. A missing code, which is probably what a lost connection looks like, must be retried as well, and the comparison with 401 already puts it on that side. With the limit at three, the cost of a hopeless case is small, and a longer list of codes would be guesswork about the server. Callers that open the sheet through LiveProductDialogFragment.show need no change, since the new members are all private.

Tests should use a virtual clock and a fake token source. One case should fail with 503 and then succeed, and expect the second request after 2000 milliseconds and one reload. Another should fail every time and expect four requests and no more. A third should return 401 while a retry is waiting and expect the dialog and no later request. Two more should check that a failure arriving after a success schedules nothing, and that destroying the view during a pause sends no request.

@@ -6,7 +6,8 @@
  * onDialogShow runs initView again with the sheet behavior now known. Results go back to the host
  * through actionListener, while logins go through the shared UiActionController and LoginEventBus
  * callbacks. A token-expired signal starts a member token fetch whose observer stores the new
- * token and reloads the page.
+ * token and reloads the page. A fetch that fails with anything but a 401 is tried again a few
+ * times with growing pauses, for as long as the view exists.
  */
 package app.chat
 
@@ -49,6 +50,8 @@
 import app.shop.MemberViewModel
 import app.shop.ProductViewModel
 import param.LogoutParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveProductDialogFragment : HiltBottomSheetDialogFragment(),View.OnClickListener {
@@ -69,6 +72,13 @@
     private var actionListener: ((ProductAction, String, String) -> Unit)? = null
     // The login callback this fragment last set on LoginEventBus
     private var ownLoginCallback: Any? = null
+    /**
+     * Automatic token retries still allowed for the current token-expired signal. It is 0 when no
+     * refresh is wanted, so a late failure after a success or a 401 schedules nothing.
+     */
+    private var tokenRetriesLeft = 0
+    // The token retry that is waiting for its delay, or null when none is waiting
+    private var tokenRetryJob: Job? = null
 
     enum class ProductAction {
         DEEP_LINK, SEND_SOCKET, DELETE_LIVE
@@ -189,13 +199,11 @@
                     }
                 }
                 CustomWebView.JsBridgeAction.ACTION_TOKEN_EXPIRED -> {
-                    // With no stored user or memberId, nothing is fetched and only the log line
-                    // runs.
-                    val memberId = UserSessionStore.getUserModel()?.memberId
-                    if (memberId != null) {
-                        memberViewModel.fetchMemberToken(memberId)
-                    }
-                    DebugLog.log("LiveProductDialogFragment go fetchMemberToken memberId: $memberId")
+                    // Every signal starts over: a retry left from an earlier one is dropped, the
+                    // full number of retries is allowed again and the first fetch goes out at once.
+                    stopTokenRetries()
+                    tokenRetriesLeft = MAX_TOKEN_RETRIES
+                    fetchMemberToken()
                 }
                 CustomWebView.JsBridgeAction.ACTION_REFRESH_CART -> {
                     DebugLog.log("ACTION_REFRESH_CART action: ${model.action}")
@@ -319,6 +327,50 @@
         productViewModel.loadCart()
     }
 
+    /**
+     * Asks for a new member token; the result arrives in the memberToken observer. The stored user
+     * is read on every attempt, so a retry never uses the id of a member who has since logged out.
+     */
+    private fun fetchMemberToken() {
+        // With no stored user or memberId, nothing is fetched and only the log line runs.
+        val memberId = UserSessionStore.getUserModel()?.memberId
+        if (memberId != null) {
+            memberViewModel.fetchMemberToken(memberId)
+        }
+        DebugLog.log("LiveProductDialogFragment go fetchMemberToken memberId: $memberId")
+    }
+
+    /**
+     * Plans the next token fetch after a failure that may pass. The delay doubles with each retry,
+     * and the view's lifecycleScope cancels the wait when the sheet's view is destroyed.
+     */
+    private fun scheduleTokenRetry() {
+        // Failures that arrive while a retry is waiting share that retry.
+        if (tokenRetryJob != null) return
+        if (tokenRetriesLeft == 0) {
+            DebugLog.log("member token retry: none left")
+            return
+        }
+        val delayMillis = TOKEN_RETRY_BASE_DELAY_MS shl (MAX_TOKEN_RETRIES - tokenRetriesLeft)
+        tokenRetriesLeft--
+        DebugLog.log("member token retry in $delayMillis ms, left: $tokenRetriesLeft")
+        tokenRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before the fetch, so a failure of this attempt can schedule the next one.
+            tokenRetryJob = null
+            fetchMemberToken()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows no further ones until the page signals again.
+     */
+    private fun stopTokenRetries() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenRetriesLeft = 0
+    }
+
     fun registerObservers() {
         // Observes with the fragment itself rather than viewLifecycleOwner, unlike the observers
         // below. A successful cart load redraws the badge with the view model's count.
@@ -353,12 +405,20 @@
                 resource.data?.token?.let {
                     CoreInfoInternalHelper.saveAuth("Bearer " + it)
                 }
+                stopTokenRetries()
                 binding.webView.reload()
             }
             if (resource.isFailed) {
                 DebugLog.log("home profile failed msg code: ${resource.message?.code.toString()}")
+                val sessionExpired = resource.message?.code == 401
+                // A 401 is final, while any other failure, such as a lost connection, may pass.
+                if (sessionExpired) {
+                    stopTokenRetries()
+                } else {
+                    scheduleTokenRetry()
+                }
                 // token 過期後，登出
-                if (resource.message?.code == 401) {
+                if (sessionExpired) {
                     DialogHelper.showDialog(
                         requireContext(),
                         getString(app.strings.StringResources.alert_default_title),
@@ -400,6 +460,11 @@
 
         private const val ARG_ROOM_ID = "arg_room_id"
         private const val ARG_MY_ROLE = "arg_my_role"
+
+        // Automatic token fetches after the first one has failed
+        private const val MAX_TOKEN_RETRIES = 3
+        // Pause before the first retry; each later pause is twice as long as the one before
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2000L
 
         fun newInstance(
             id: String, myRole: Int,
